The screening option rows only respond when the user taps exactly on the option's name text. Tapping the empty part of a row does nothing, which makes short option names awkward to hit. The filter list should be able to treat the whole row as the tap target, reporting the same position to the existing click listener as it does now. This should be an opt-in switch on the adapter. The current text-only behaviour stays the default, and the setting should take effect on rows already on screen when it changes.

Today the adapter binds each option by setting the name, picking colour and fake-bold from `isChoose()`, and then putting the position in `tvName`'s tag and `onClickListener` on `tvName`. The shared listener reads the tag back with `Integer.parseInt(String.valueOf(view.getTag()))` and passes it to `onItemClickListener.itemClick`. Because only the TextView gets a listener, the tap area is only as wide as the text. The class comment and the inline comment both state this on purpose. A long label like a salary range is easy to hit, but a two-character option is a small target inside a much wider row.

What I want is an option on the adapter, off by default, that moves the click target from the name text to the row's root view. Callers that never touch it must keep getting exactly what they get now. The activity that uses this adapter calls `setOnItemClickListener(position -> ...)` and then uses `screenAdapter.getItem(position)`, so the reported value has to stay the same adapter position in either mode. I will add a boolean field with a getter and a setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen are rebound under the new mode. That call is probably available because the base adapter is a RecyclerView adapter, as the overridden `onCreateViewHolder` suggests.

I could attach the listener to both views at once, but I choose one view per mode instead. A TextView that has a click listener consumes its own taps, so with both attached a tap on the text would still come from `tvName`. That works, but it leaves two tap paths to keep in sync. It is also unclear which view carries the ripple or pressed state. Switching the target keeps exactly one view reporting clicks in each mode.

The real care is in recycling. A holder bound in one mode can be rebound in the other, so the view not in use has to be reset. One Android detail matters here: `View.setOnClickListener` makes the view clickable even when passed null. So in whole-row mode, clearing `tvName`'s listener is not enough. It also needs `setClickable(false)`. Otherwise the text would swallow taps without reporting anything, which is worse than today.

In text mode I only reset `holder.itemView` when `hasOnClickListeners()` says it has a listener. Then I clear the listener and make it non-clickable. That way a row that was never in whole-row mode keeps whatever clickable state the item layout gave it, and default behaviour is untouched. The text-mode branch still sets `tvName`'s tag and `onClickListener` exactly as now.

In whole-row mode the position goes into `holder.itemView`'s tag, so the shared listener works unchanged. The null-tag guard still protects a view that has no tag. This assumes `BaseRecyclerViewHolder` does not use the root view's tag for its own purposes. It probably caches child views some other way, given `getView(R.id.tv_name)`, but that still has to be checked. `itemView` comes from RecyclerView's ViewHolder, which the base holder probably extends.

Here is an example with a bound list where option 2's row is wider than its text. Today, tapping the blank area right of the text reports nothing. Tapping the text calls `itemClick(2)`. With the new flag set to true, both taps call `itemClick(2)`, so the activity sets the check box label from `getItem(2).getName()` as before. With the flag left false, or set back to false, tapping the blank area again reports nothing and tapping the text gives `itemClick(2)`.

Some comments become false and must change. The class header says only the name text is clickable. The inline comment says the tag and listener are never on the whole item view. The comment on the shared listener should say the tag comes from whichever view is the target. The `type` field and its comment stay as they are, and the colour and boldness logic is not touched. The `setOnItemClickListener` note about having no null check still holds in both modes.

A test should check several things. With default settings, a performClick on the row's root view after binding does not call the listener, and a click on `tv_name` reports the bound position. After `setWholeItemClickable(true)` and a rebind, a click on the root reports the bound position and `tv_name` is no longer clickable. Switching back restores the text-only behaviour on the same recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Binds screening options to rows of item_position_screen, with chosen options in dark fake-bold
- * text and others in grey normal text. Only the name text is clickable, and it reports its
- * position to OnItemClickListener.
+ * text and others in grey normal text. By default only the name text is clickable; with
+ * setWholeItemClickable(true) the whole row is. Either way the row reports its position to
+ * OnItemClickListener.
  */
 package com.ty.zhaopin.adapter;
 
@@ -32,6 +33,27 @@
         this.type = type;
     }
 
+    /**
+     * When true, the whole row reports clicks instead of only the name text. Starts false.
+     */
+    private boolean wholeItemClickable = false;
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
+    }
+
+    /**
+     * Switches the tap target between the name text (false) and the whole row (true), and rebinds
+     * the rows so the change takes effect on those already shown.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
     public CompanyPositionScreenAdapter(Context context) {
         super(context);
     }
@@ -50,17 +72,30 @@
             tvName.getPaint().setFakeBoldText(false);
         }
 
-        // The tag and listener are put on the name text, not the whole item view, so only taps on
-        // the text are reported.
-        tvName.setTag(position);
-        tvName.setOnClickListener(onClickListener);
+        // The tag and listener go on the whole item view when wholeItemClickable is set, and on the
+        // name text otherwise. The view not in use is reset, because a recycled row may still carry
+        // the listener from the other mode, and setOnClickListener(null) leaves a view clickable.
+        if (wholeItemClickable) {
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(onClickListener);
+        } else {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            tvName.setTag(position);
+            tvName.setOnClickListener(onClickListener);
+        }
     }
 
     private View.OnClickListener onClickListener = view -> {
         if (view.getTag() == null) {
             return;
         }
-        // The reported index is the adapter position at bind time, parsed back from the tag.
+        // The reported index is the adapter position at bind time, parsed back from the tag of
+        // whichever view is the tap target.
         onItemClickListener.itemClick(Integer.parseInt(String.valueOf(view.getTag())));
     };
 
